The alert tests can only use button labels that contain no quotes or backslashes, because the labels are pasted into the JSON text unescaped. Labels with such characters, which real games may well send, are never exercised. Cover them and check that they appear on the buttons exactly as given.

The `show` helper builds the alert spec by concatenating `pos` and `neg` straight into a JSON string between literal quote characters, and its comment warns that the labels must not contain quotes or backslashes. So the suite only ever tries plain words like "Yes" and "No". A label such as `Say "yes"` would produce broken JSON and make the test fail for a reason unrelated to `showAlert`. As a result, nothing checks that escaped characters in a label survive parsing and reach the button text unchanged.

The cleanest fix is to let the helper emit proper JSON string literals. `org.json.JSONObject.quote` is part of the Android platform that Robolectric already provides, and it returns the string wrapped in quotes with quotes, backslashes and control characters escaped. That means the hand-written quote characters around the label values go away, and the helper's comment has to say the labels may now be any text. Writing my own escaping routine in the test would work too, but it would just be a second JSON encoder that could itself be wrong. The existing callers `show("Yes", "No")` and `show("", "")` still produce exactly the same JSON as today: `"pos_btn_label":"Yes"` and `"neg_btn_label":""`. So the current tests are unaffected.

With that in place, a new case shows a dialog with positive label `Say "yes"` and negative label `C:\no`. Today that call would emit `"pos_btn_label":"Say "yes""`, which is invalid JSON. With the change it emits `"pos_btn_label":"Say \"yes\""` and `"neg_btn_label":"C:\\no"`. The test asserts that both buttons display the original text character for character. It then clicks the negative button and checks that the callback still sends only `negative`, the fixed word, rather than anything derived from the label.

`quote` also escapes forward slashes as `\/`, which any JSON parser reads back as `/`, so that causes no trouble. The new import of `JSONObject` is the only other change the file needs.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,10 @@
             Robolectric.buildActivity(PelmeLixUnityActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
     private AlertDialog show(String pos, String neg) {
-        // The labels are spliced into the JSON text as they are, so they must not contain quotes
-        // or backslashes.
+        // The labels are quoted and escaped as JSON strings, so they may contain any text,
+        // including quotes and backslashes.
         UnitySupport.showAlert(activity, "{\"title\":\"Rate us\",\"message\":\"Enjoying it?\","
-                + "\"pos_btn_label\":\"" + pos + "\",\"neg_btn_label\":\"" + neg + "\"}");
+                + "\"pos_btn_label\":" + JSONObject.quote(pos) + ",\"neg_btn_label\":" + JSONObject.quote(neg) + "}");
         // This is the most recent dialog Robolectric tracked, or null when none was shown.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -80,4 +82,15 @@
         // Only neg_btn_label is absent, and that alone is enough to show no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void labelsWithQuotesAreShownAsGiven() {
+        AlertDialog dialog = show("Say \"yes\"", "C:\\no");
+        assertEquals("Say \"yes\"", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("C:\\no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The callback sends a fixed word, never the label text.
+        assertEquals(Arrays.asList("negative"), UnityMessages.sent("TPAlertCallback"));
+    }
 }
